An init call that fails still leaves its deflate or inflate state attached to the stream. Later calls then run against a state that was never set up, instead of returning the stream error that a missing state gives. The same should hold when init throws. Separately, once spr___5() has released a stream, a new init does not bring back the checksum helper, so the stream cannot be reused properly. After any init, the stream should be either ready to work or plainly without a state. Init return values and exceptions should otherwise stay as they are.

The three init bodies, spr___9, spr___62 and spr___63, share one shape. Each assigns a brand new state object to a public field, spr___4 or spr___10, and then returns whatever that object's set-up call returns. Nothing looks at the result on the way out, so the field stays filled whether the set-up succeeds or not.

That matters because the field doubles as the sign that an init has happened. The comment on STATUS_STREAM_ERROR says that methods forwarding to a state object return that value when the state has not been created. After a failed init the object exists but its set-up has not completed, so a check for null lets the call through to something that is only partly prepared. What happens next depends on the internals of sprVVA or sprTVA, and a missing array inside one of them is a likely outcome.

Take spr___62(6, 99), and suppose the set-up rejects 99 window bits with -2, which it probably does. Under the present lines the caller gets -2 and spr___10 still holds the new sprVVA. A caller that misses the -2 and carries on reaches that object. With the result inspected, the caller still gets -2, but spr___10 is null, and the next forwarding call answers with STATUS_STREAM_ERROR, as the constant's comment promises.

The second half of the problem sits in spr___5(). It clears both buffers, the message and spr___2, the checksum helper. Its comment says these must be set again before more input is read. The buffers are the caller's to supply, but the field comment says spr___2 is created by the constructor, and no init body recreates it. So a constructor call, then spr___5(), then spr___62(6, 15) gives a stream with a new deflate state and a null spr___2. The first input chunk that needs a checksum then fails on the null, and the set-up itself may trip over it earlier.

I treat these as one defect, because both mean that an init does not settle what condition the stream is in. Either everything the class owns is in place afterwards, or the state field is null and says so.

The obvious tidy alternative is to build the state in a local variable and assign the field only after a good result. I avoid that, because the set-up call receives this stream as an argument and may well look the state up through the stream's own field while it runs. I would have to check sprVVA and sprTVA to rule it out. Installing the state first and taking it away on failure keeps the order those classes meet today.

For the failure test I compare with STATUS_OK and treat anything below it as an error. The error code whose value I rely on, STATUS_STREAM_ERROR, is -2, and its neighbours STATUS_DATA_ERROR and STATUS_MEM_ERROR are negative too. Testing for anything other than zero would also discard a state whose set-up returned a positive, non-error status. I do not expect a set-up to do that, but being lenient costs nothing.

A set-up can also throw, for instance when a large buffer cannot be allocated. A plain check after the call would never be reached then, and the half-built state would stay. I put the check in a finally block and start the result variable at STATUS_STREAM_ERROR, so an exception counts as a failure. The exception itself still travels to the caller unchanged, because the finally block neither returns nor throws.

The checksum helper is rebuilt only when it is null. The field is public, so a caller could have put its own instance there, and replacing it on every init would be a needless difference. On a stream that has never been through spr___5() the constructor's instance simply stays. The rebuild comes before the state is created, so a set-up that wants the helper finds it. If the init then fails, a fresh helper remains, which is harmless.

On the inflate side there are two bodies that differ only in how the window bits are worked out. Rather than repeat the cleanup, I let spr___63 compute its signed value and hand it to spr___9. With w = 15 and nowrap true, -15 reaches the sprTVA set-up today, and it still does through spr___9. With nowrap false, 15 goes through as before. The deflate side calls a different set-up method on a different class, so it keeps its own copy of the pattern; a shared helper would need an abstraction over the two types that is not worth having.

Some behaviour does shift for callers. After a failed init, code that reads spr___4 or spr___10 directly finds null, and an end call made as routine cleanup probably gets the stream error rather than the half-built state's own answer. A failed re-init still costs the earlier state, exactly as now, since that one is replaced before the set-up starts. The barcode code I know of only uses the static spr___17 string method, so it is unaffected. Three comments need to follow the code: the one on the constant, the one on the spr___2 field, and the one inside spr___5().

Tests should pin down both directions. For window bits the set-up refuses, the returned code must match what it is today, the state field must be null, and a following forwarding call must give -2; this applies to spr___9, spr___62 and spr___63 alike. For good arguments the state must remain attached. A last case should release a stream with spr___5(), run an init, set new buffers and do a complete round trip, comparing the output and the checksum in spr_____4 with those of a newly constructed stream.

@@ -18,8 +18,9 @@
     private static final int STATUS_OK = 0;
     private static final int STATUS_BUF_ERROR = -5;
     /**
-     * Every method here that forwards to a state object returns this value when that state has not
-     * been created.
+     * Every method here that forwards to an existing state object returns this value when there is
+     * no such state: no init call has run, the last one failed, or an end call has dropped the
+     * state.
      */
     private static final int STATUS_STREAM_ERROR = -2;
     private static final int STATUS_DATA_ERROR = -3;
@@ -48,7 +49,8 @@
     public int spr_____18; // current position in input buffer
     public byte[] spr___5; // output buffer
     /**
-     * Created by the constructor; spr__ uses it to fold each chunk of copied input into spr_____4.
+     * Created by the constructor, and again by the next init call once spr___5() has cleared it;
+     * spr__ uses it to fold each chunk of copied input into spr_____4.
      */
     public sprrVA spr___2;
     public long spr_____4; // running checksum
@@ -79,9 +81,26 @@
 
     // Inflater Methods
     public int spr___9(int windowBits) {
+        // spr___5() clears the checksum helper, so a released stream gets a new one here, before
+        // the state's set-up can ask for it.
+        if (spr___2 == null) {
+            spr___2 = new sprrVA();
+        }
         // Always builds a new inflate state, so any earlier one is dropped rather than reused.
+        // It is installed before its set-up runs, because the set-up is handed this stream.
         spr___4 = new sprTVA();
-        return spr___4.spr__(this, windowBits);
+        // Starts as an error, so a set-up that throws is cleaned up like one that fails.
+        int ret = STATUS_STREAM_ERROR;
+        try {
+            ret = spr___4.spr__(this, windowBits);
+        } finally {
+            // Error codes are negative. A state that was not set up must not stay behind, or
+            // later calls would use it instead of returning STATUS_STREAM_ERROR.
+            if (ret < STATUS_OK) {
+                spr___4 = null;
+            }
+        }
+        return ret;
     }
 
     // Deflater Methods
@@ -178,8 +197,9 @@
     }
 
     public void spr___5() {
-        // spr__ reads both buffers and spr___2, so these must be set again before more input is
-        // read.
+        // The caller must set both buffers again before more data is moved. The checksum helper
+        // spr___2 is rebuilt by the next init call, so a released stream can be used again after
+        // one.
         spr_____31 = null;
         spr___5 = null;
         spr____ = null;
@@ -219,8 +239,23 @@
     }
 
     public int spr___62(int level, int bits) {
+        // As in spr___9, a released stream needs its checksum helper back before the set-up runs.
+        if (spr___2 == null) {
+            spr___2 = new sprrVA();
+        }
+        // Replaces any earlier deflate state, and is installed before its set-up runs.
         spr___10 = new sprVVA();
-        return spr___10.spr___73(this, level, bits);
+        // Starts as an error, so a set-up that throws is cleaned up like one that fails.
+        int ret = STATUS_STREAM_ERROR;
+        try {
+            ret = spr___10.spr___73(this, level, bits);
+        } finally {
+            // Keep the state only if it was set up; otherwise later deflate calls must see none.
+            if (ret < STATUS_OK) {
+                spr___10 = null;
+            }
+        }
+        return ret;
     }
     public int spr___67(int level) {
         return spr___62(level, MAX_WINDOW_BITS);
@@ -231,10 +266,10 @@
     }
 
     public int spr___63(int w, boolean nowrap) {
-        spr___4 = new sprTVA();
         // A true nowrap negates the window bits passed on, so spr___66(true) becomes spr___63(15,
-        // true), which passes -15.
-        return spr___4.spr__(this, nowrap ? -w : w);
+        // true), which passes -15. spr___9 builds the state and drops it again if its set-up
+        // fails.
+        return spr___9(nowrap ? -w : w);
     }
 
     public int spr___66(boolean nowrap) {
